The collector calls its click callback once for every value that gets through the filter, however quickly the values follow one another. When the list state changes in a rapid burst, the callback runs several times where one call at the end would do, and a callback that does real work repeats it. Let whoever creates the collector optionally ask for the list to settle for a chosen number of milliseconds first, so that a burst ends in a single call. A negative time should be refused at construction. Collectors created as they are today must behave exactly as before.

Today invokeSuspend builds one chain: a flow made from the LazyListState goes through FilteredFlow with the enabled and visible flags, then through CollectorSwitch, and FlowKt.onEach attaches a SuspendInvokeLambda around the callback. Nothing in that chain looks at time. Whatever CollectorSwitch emits goes straight to the callback, so the number of calls equals the number of emitted values. FilteredFlow and CollectorSwitch may well thin the stream out, but they receive no duration here, so the creator of a collector cannot ask them to wait for the list to come to rest.

That matters because the source is list state, which can change many times during one fling. I know of a composable that builds this collector from a list state, two booleans and a select callback, with null as the continuation. If its callback does anything heavier than flip a flag, running it repeatedly within a fraction of a second is waste. How often that happens depends on what FilteredFlow lets through, which I still have to check, but the present lines offer no remedy when it does.

The behaviour I want is to wait until the values go quiet and then deliver the last one. FlowKt.debounce does precisely this, and it belongs to the same FlowKt class that already supplies onEach and launchIn. FlowKt.sample is the nearest alternative, but it works on a fixed period, would still call back repeatedly during a long burst, and can lose the last value if the flow completes before the next tick. Comparing timestamps around the callback would deliver the first value of a burst instead of the last, and would need mutable state that the copies made by create would have to share.

The debounce belongs after CollectorSwitch and before onEach. Placed ahead of FilteredFlow, it would restart its wait on raw changes that the filter is going to discard, and it would change what the filter gets to see. At the end of the chain it measures silence only between values that would really have triggered the callback. I move the construction of the chain into a private method, buildClickFlow, so that the choice between the plain and the settled flow reads clearly and invokeSuspend is left with attaching the callback and launching. I keep the raw Flow type there, in line with the raw Function0 and Continuation the class already uses.

Take values emitted at 0, 40 and 90 ms. Under the present lines the callback runs three times, at about those moments. With a settle time of 200 the first two are each replaced before their wait is over, and the callback runs once, at about 290 ms. Now take values at 0 and 500 ms with the same setting: each is followed by at least 200 ms of silence, so there are still two calls, at about 200 and 700 ms. With a settle time of 0 both sequences give what they give today, three calls and two.

The five-argument constructor has to stay, because existing callers use it. It now delegates to a six-argument one with 0L, and for zero buildClickFlow returns the CollectorSwitch itself without going near debounce, so the old path has no extra operator in it. A negative duration has no sensible meaning. debounce would reject it too, but only once the body runs, far from the mistake, so the constructor throws IllegalArgumentException and puts the offending number in the message.

create must carry the new value along. invoke always goes through create, so if the copy were built with the old constructor the settle time would silently fall back to zero on every run. Its comment counts the captured values, so that count becomes five, and the comment at the top of the class gains a sentence about settling.

Two consequences deserve to be known. If the scope is cancelled while a value is still waiting, that value is dropped and the callback does not run for it; I consider that right, since the collection it belonged to is over. If values keep arriving closer together than the settle time, the callback is put off for as long as they do, which is the price of waiting for rest. If the flow completes normally, debounce hands over the pending value first. debounce is still marked as a preview API in kotlinx.coroutines, which I accept because the call sits in one place.

Tests should run on a virtual clock. The first case pins the burst above to a single call with a settle time of 200, and to three calls through the five-argument constructor. The others should cover the spaced values giving two calls, cancellation during the wait giving none, the settle time surviving create, and the exception for -1.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that, when started in a scope, feeds a flow built from a LazyListState through
  * FilteredFlow, which is configured with the enabled and visible flags, and then through
- * CollectorSwitch, calling onClick via SuspendInvokeLambda for each value. create copies the
- * captured values and keeps the scope in L$0. invoke runs the body at once, and the body returns
+ * CollectorSwitch, calling onClick via SuspendInvokeLambda for each value that comes out. With a
+ * settle time above zero, a value only comes out once no newer one has followed it for that long,
+ * so a burst of values ends in one call. create copies the captured values and keeps the scope in
+ * L$0. invoke runs the body at once, and the body returns
  * Unit right after launching, so collection continues in that scope afterwards.
  */
 package app.flowui;
@@ -11,6 +13,7 @@
 
 
 import app.flow.builders.CollectorSwitch;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import app.features.events.ValueProvider;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -32,6 +35,11 @@
     public final Function0 $onClick;
     public final LazyListState $state;
     /**
+     * How long, in milliseconds, the values must stay quiet before the last one reaches onClick.
+     * Zero passes every value on as it arrives.
+     */
+    public final long $settleMillis;
+    /**
      * The CoroutineScope passed to create and later used as the launch scope; only instances made
      * by create have it set.
      */
@@ -39,7 +47,20 @@
 
     public StateChangeCollector(LazyListState stateHolder, boolean enabled, boolean visible, Function0 onClick,
             Continuation continuation) {
+        this(stateHolder, enabled, visible, onClick, 0L, continuation);
+    }
+
+    /**
+     * Like the constructor above, but holds each value back until settleMillis have passed without
+     * a newer one. Throws IllegalArgumentException if settleMillis is negative.
+     */
+    public StateChangeCollector(LazyListState stateHolder, boolean enabled, boolean visible, Function0 onClick,
+            long settleMillis, Continuation continuation) {
         super(2, continuation);
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.$settleMillis = settleMillis;
         this.$state = stateHolder;
         this.$enabled = enabled;
         this.$visible = visible;
@@ -49,11 +70,12 @@
     @Override
     public final Continuation create(Object obj,
             Continuation continuation) {
-        // Copies all four captured values, so each run works with the flags and callback fixed
-        // when the original was built.
+        // Copies all five captured values, so each run works with the flags, callback and settle
+        // time fixed when the original was built.
         StateChangeCollector stateChangeCollector = new StateChangeCollector(this.$state,
                 this.$enabled,
-                this.$visible, this.$onClick, continuation);
+                this.$visible, this.$onClick,
+                this.$settleMillis, continuation);
         stateChangeCollector.L$0 = obj;
         return stateChangeCollector;
     }
@@ -72,15 +94,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes to SettingsRows.throwIfFailure before any flow is built.
         SettingsRows.throwIfFailure(obj);
-        // Launches the filtered state flow in the collector's scope, running the click callback on each value.
-        kotlinx.coroutines.flow.FlowKt.launchIn(FlowKt.onEach(new CollectorSwitch(6,
-                        new FilteredFlow(
-                                d_2.O(new ValueProvider(this.$state, 2)),
-                                this.$state,
-                                this.$enabled,
-                                this.$visible)),
+        // Launches the click flow in the collector's scope, running the click callback on each value.
+        FlowKt.launchIn(FlowKt.onEach(buildClickFlow(),
                         new SuspendInvokeLambda(this.$onClick, null)),
                 (CoroutineScope) this.L$0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the filtered state flow whose values trigger onClick, settled if a settle time is set.
+     */
+    private Flow buildClickFlow() {
+        Flow filteredFlow = new CollectorSwitch(6,
+                new FilteredFlow(
+                        d_2.O(new ValueProvider(this.$state, 2)),
+                        this.$state,
+                        this.$enabled,
+                        this.$visible));
+        if (this.$settleMillis == 0L) {
+            return filteredFlow;
+        }
+        // Debounced after filtering, so values the filter drops do not restart the wait.
+        return FlowKt.debounce(filteredFlow, this.$settleMillis);
+    }
 }
